Every name the diagram transform knows is written out in up to four places: the kind map, the name array, the name id chain and the handler chain. Only comments ask for the number to be kept the same in each. One slip when an element is added gives a wrong kind or a wrong handler without any error. Please make each name, its number and its handler be stated once, with everything else following from that. A clashing or out-of-range number should fail as soon as the class loads. All present kinds, ids, names, handlers and exception messages must stay as they are.

The transform describes a small vocabulary of six names, and it describes it several times over. The map elementKinds gives each name a local number, the array elementNames gives each number a name, getNameId spells out the full ids as literals, and getTypeViaElement picks a handler by comparing names again. Nothing in the code ties these together. Two comments do that job, one saying that the two tables must stay in step and one saying that the ids must agree with getKind.

A comment is a weak guard here because a mistake is silent. Suppose someone adds a seventh name to the map with number 7 and forgets the array. elementNames[7] is then the empty string that closes the array, so the lookup succeeds and hands back a blank name. Suppose instead that the id in getNameId is mistyped. Then the name id and the kind of the same element differ, and whatever compares them probably just treats the element as unrecognised.

So I want one entry per name that holds its local number, its namespace base and its way of finding a handler. The map, the array, the ids and the handler choice then all follow from that entry. A private nested enum, ElementDef, suits this well: the set is closed, the entries are constants, and the two entries with a handler of their own can override a method while the others share a default.

The smaller alternative is to keep the map and array and compute getNameId from them. That removes one copy of the numbers, but the map and array still have to be matched by hand, and the map does not know which namespace an element belongs to. recolorImg takes 2000 while Choice takes 4000, and val has no id at all, so the base has to live somewhere beside the name. Once it does, a proper entry is the simplest form.

I considered using the position of an entry as its number, which would make a clash impossible. I decide against it because the numbers are used outside this class: DiagramChildHandler passes the literal 2002 to setupElement together with recolorImgHandler. With positional numbering, putting a new entry above recolorImg would turn its id into 2003 while that handler still says 2002. An explicit number in each entry means that reordering the entries changes nothing.

Explicit numbers can clash, so that has to be caught. buildElementNames fills the array by number and throws an IllegalStateException if a number lies outside 1 to the count of entries, or if its slot is already filled. With as many entries as slots, passing both checks also means that there are no gaps. Since this runs in the static initialiser, a bad entry stops the class from loading at all, which anyone who runs the code meets at once.

The base values 2000 and 4000 become the constants DIAGRAM_BASE and COMPATIBILITY_BASE, used both by getKind and by the entries. getKind otherwise keeps its shape. In particular it still adds the base to whatever local kind it has, even 0, so an unknown name in the diagram namespace gives 2000 as it does today. That may look odd, but it is a present result and other code may depend on it, so I leave it alone.

Take cNvPr as an example. At present the map gives 3, getKind in the diagram namespace gives 2003, and getNameId returns the separately written literal 2003. Afterwards the entry holds 3 and DIAGRAM_BASE, the map is filled with 3 from it, getKind still gives 2003, and getNameId returns base plus local kind, again 2003. The value is the same, but now it cannot drift from the map.

The name val is the case that needs care. It has local kind 1 and a place in the array, yet getNameId has no branch for it and throws "The element val cannot be found". If the new lookup simply returned base plus kind for every entry, val would begin to return 1. I therefore give it a base of 0 and let isElement reject it, so the same exception with the same text comes out. A name missing from the table takes the same path.

In getTypeViaElement, recolorImg returns the shared recolorImgHandler and cNvPr asks the passed lookup for CT_NonVisualDrawingProps in the main drawing namespace. Everything else gets a new ElementContentType for the diagram namespace, including val, AlternateContent, Choice and Fallback, which are in the table but have no special handler. The default typeFor method covers those four, and the method itself covers names that are not in the table at all. Each call still makes a fresh generic handler.

A null name is a small trap. Both methods begin with name.equals today, so null ends in a NullPointerException. Looking the name up in elementKinds would quietly turn that into a TransformException in one method and a generic handler in the other. byName therefore loops over the entries and calls equals on the argument, which keeps the failure as it is. Six comparisons at most is about what the chains cost already.

Initialisation order deserves a thought, since the static fields now depend on the enum. The entries use only int constants and string literals in their constructors, and those int constants are compile-time values, so the enum can be loaded while the outer class is still being set up. I deliberately keep XmlNamespace objects out of the constructors. The bodies of typeFor refer to them only when a handler is asked for, as getTypeViaElement does now, so loading this class pulls in no new dependency.

The outward shape has to hold as well. elementNames is public, so it stays a String array with "Not an element!" at index 0, the six names at 1 to 6 and the empty string at index 7. elementKinds keeps its type, name and package access, because code in the same package may read it. recolorImgHandler stays a public field on the transform, and its entry returns that very instance and not a second one.

A test should pin the numbers down as literals and not derive them from the table: recolorImg 2002, cNvPr 2003, AlternateContent 4004, Choice 4005, Fallback 4006, and an exception for val. It should check that for those five elements getKind in the element's own namespace equals getNameId, and that elementNames has its eight values in order. For handlers, it should check that recolorImg gives the same object as recolorImgHandler, and that Choice and an unknown name each give an ElementContentType.

@@ -22,6 +22,9 @@
 
 /**
  * A transform to handle the xml types of the MS 2010 drawing diagram namespace.
+ *
+ * Each name that the transform knows has one entry in ElementDef. The kinds, the names, the name
+ * ids and the handlers by element all follow from that entry, so a new element is added there.
  */
 public final class MS2010DrawingDiagramTransform extends XMLTransform
                                            implements CursorProducingTransform,
@@ -32,28 +35,25 @@
   private RandomAccessReader parentStream;
   char[] charBuffer = new char[1024];
 
-  /**
-   * Local kinds by local name. Index i of elementNames is the name for kind i, so the two tables
-   * must stay in step. Index 0 stands for an unknown name.
+  // The base that each namespace adds to a local kind. Other classes use the sums as plain
+  // numbers, so these values must not change.
+  private static final int DIAGRAM_BASE = 2000;
+  private static final int COMPATIBILITY_BASE = 4000;
+
+  /**
+   * Local kinds by local name, filled from ElementDef.
    */
   static HashMap<String, Integer> elementKinds = new HashMap<String, Integer>();
   static {
-    elementKinds.put("val", 1);
-    elementKinds.put("recolorImg", 2);
-    elementKinds.put("cNvPr", 3);
-    elementKinds.put("AlternateContent", 4);
-    elementKinds.put("Choice", 5);
-    elementKinds.put("Fallback", 6);
-  }
-  public static final String[] elementNames = new String[] {
-        "Not an element!",
-        "val",
-        "recolorImg",
-        "cNvPr",
-        "AlternateContent",
-        "Choice",
-        "Fallback",
-        "" };
+    for (ElementDef def : ElementDef.values())
+      elementKinds.put(def.localName, def.localKind);
+  }
+
+  /**
+   * Local names by local kind, filled from ElementDef. Index 0 stands for an unknown name, and an
+   * empty string closes the array.
+   */
+  public static final String[] elementNames = buildElementNames();
 
    public final CursorState recolorImgHandler = new RecolorImgHandler(this);
 // Package access to each defined type used for foreign element lookup.
@@ -86,6 +86,26 @@
   }
 
   /**
+   * Builds the table of names by local kind. Every local kind must be used exactly once and lie
+   * between 1 and the number of entries, so a numbering mistake stops the class from loading.
+   */
+  private static String[] buildElementNames() {
+    ElementDef[] defs = ElementDef.values();
+    String[] names = new String[defs.length + 2];
+
+    for (ElementDef def : defs) {
+      int kind = def.localKind;
+      if (kind < 1 || kind > defs.length || names[kind] != null)
+        throw new IllegalStateException("The kind " + kind + " of " + def.localName
+                                        + " is out of range or already taken");
+      names[kind] = def.localName;
+    }
+    names[0] = "Not an element!";
+    names[defs.length + 1] = "";
+    return names;
+  }
+
+  /**
    * Converts the element name into its local element kind, or 0 when the name is unknown.
    *
    * @exception TransformException is thrown if an internal error occurs.
@@ -121,9 +141,9 @@
     if (ns == XmlNamespace.unknownNamespace)
       return kind;
     if (ns == XmlNamespace.ms_2010_drawing_diagram)
-      return 2000 + kind;
+      return DIAGRAM_BASE + kind;
     if (ns == XmlNamespace.openxml_markup_compatibility)
-      return 4000 + kind;
+      return COMPATIBILITY_BASE + kind;
     return 0;
   }
 
@@ -185,42 +205,94 @@
 
   @Override
   public int getNameId(String name) throws TransformException {
-    // These ids must agree with getKind: the base for the namespace plus the index in
-    // elementNames.
-    if (name.equals("recolorImg"))
-      return 2002;
-    else
-    if (name.equals("cNvPr"))
-      return 2003;
-    else
-    if (name.equals("AlternateContent"))
-      return 4004;
-    else
-    if (name.equals("Choice"))
-      return 4005;
-    else
-    if (name.equals("Fallback"))
-      return 4006;
-    throw new TransformException("The element " + name + " cannot be found");
+    // The id is the number that getKind gives for the element in its own namespace.
+    ElementDef def = ElementDef.byName(name);
+    if (def == null || !def.isElement())
+      throw new TransformException("The element " + name + " cannot be found");
+    return def.nameId();
   }
 
   @Override
   public CursorState getTypeViaElement(TransformLookup parentTransform, String name)
          throws TransformException {
-    if (name.equals("recolorImg"))
-       return recolorImgHandler;
-    else
-    if (name.equals("cNvPr"))
-       return parentTransform.getForeignType(XmlNamespace.openxml_drawing_main,
-                                             "CT_NonVisualDrawingProps");
-    else
-       // Any other element gets a generic handler for this namespace.
-       return new ElementContentType(XmlNamespace.ms_2010_drawing_diagram);
-
+    ElementDef def = ElementDef.byName(name);
+    if (def == null)
+      // A name without an entry gets a generic handler for this namespace.
+      return new ElementContentType(XmlNamespace.ms_2010_drawing_diagram);
+    return def.typeFor(this, parentTransform);
   }
 
   @Override
   public XmlNamespace getNamespace() {
     return XmlNamespace.ms_2010_drawing_diagram;
   }
+
+  /**
+   * The names that this transform knows, one entry for each. A new entry takes the next free local
+   * kind. The existing kinds stay as they are, because other classes use the numbers. The order of
+   * the entries does not matter.
+   */
+  private enum ElementDef {
+    // A base of 0 means that the name has a local kind but no name id.
+    VAL(1, "val", 0),
+
+    RECOLOR_IMG(2, "recolorImg", DIAGRAM_BASE) {
+      @Override
+      CursorState typeFor(MS2010DrawingDiagramTransform transform, TransformLookup lookup)
+             throws TransformException {
+        return transform.recolorImgHandler;
+      }
+    },
+
+    C_NV_PR(3, "cNvPr", DIAGRAM_BASE) {
+      @Override
+      CursorState typeFor(MS2010DrawingDiagramTransform transform, TransformLookup lookup)
+             throws TransformException {
+        return lookup.getForeignType(XmlNamespace.openxml_drawing_main,
+                                     "CT_NonVisualDrawingProps");
+      }
+    },
+
+    ALTERNATE_CONTENT(4, "AlternateContent", COMPATIBILITY_BASE),
+    CHOICE(5, "Choice", COMPATIBILITY_BASE),
+    FALLBACK(6, "Fallback", COMPATIBILITY_BASE);
+
+    final int localKind;
+    final String localName;
+    final int base;
+
+    ElementDef(int localKind, String localName, int base) {
+      this.localKind = localKind;
+      this.localName = localName;
+      this.base = base;
+    }
+
+    /**
+     * Returns the entry for the local name, or null when there is none.
+     */
+    static ElementDef byName(String name) {
+      for (ElementDef def : values()) {
+        if (name.equals(def.localName))
+          return def;
+      }
+      return null;
+    }
+
+    boolean isElement() {
+      return base != 0;
+    }
+
+    int nameId() {
+      return base + localKind;
+    }
+
+    /**
+     * Returns the handler for the element. Entries without a type of their own get a generic
+     * handler for the diagram namespace.
+     */
+    CursorState typeFor(MS2010DrawingDiagramTransform transform, TransformLookup lookup)
+           throws TransformException {
+      return new ElementContentType(XmlNamespace.ms_2010_drawing_diagram);
+    }
+  }
 }
